The timing wrapper around input streams only logs when a read reaches end of stream. A consumer that reads part of a stream and then closes it, which is common when a client aborts a download or only needs the header of an image, leaves no timing entry at all. A stream that keeps being read after end of stream logs again on every further -1. Callers should be able to ask for the timing to be logged when the stream is closed early. In every case at most one entry should be logged per stream. Existing callers must keep working and must not log on close unless they ask for it.

Today the wrapper has a single boolean, isStarted, which markStart sets on the first read call and which nothing ever clears. markEnd calls stopWatch.stopAndLog() whenever a read returns -1 and isStarted is true. Two gaps follow from this. The first is in close(): like skip, available, mark and reset, it only delegates, and its comment says so plainly. Closing before end of stream therefore logs nothing. The second is in markEnd. Because isStarted stays true after the watch has been stopped, every later read that returns -1 calls stopAndLog again.

The second gap is easy to trigger. Many consumers read until they see -1 and then call read once more through a helper, or wrap the stream in a buffered reader that probes again. Take a three-byte stream read with an eight-byte buffer. The first read(b) returns 3 and starts the watch. The second returns -1 and logs. A third call also returns -1 and, under the present lines, logs a second time for the same stream, with a longer elapsed time that means nothing.

The first gap is the one I want to turn into an option. Take a caller that reads 100 bytes of a 1000-byte image and then closes the stream. Today the watch starts on the first read and is never stopped, so the log shows nothing for that transfer. For the image export path that builds these streams with the name "readImage", an aborted transfer is probably exactly the case someone looking at the timings cares about.

I could simply make close() always stop and log. That would change what every existing caller gets: the one known construction site, new StopWatchInputStream("readImage", inputStream), would start emitting entries for closes it never produced before. So I keep the present two-argument constructor with today's meaning and add a second constructor that takes a boolean saying whether close should end the measurement. The two-argument constructor delegates with false, so the existing call compiles and keeps its current logging behaviour. The one difference is that it no longer logs twice after end of stream. The task asks for that fix, and I consider it a correction rather than a behaviour anyone relies on.

To log at most once I need a second piece of state, isStopped, next to isStarted. The stop logic then moves into one private method, markStop. It calls stopAndLog only when the watch has been started and not yet stopped, and then sets isStopped. markEnd keeps its signature and now just calls markStop when it sees -1. The close path calls the same method. Putting the guard in one place means end of stream and close cannot both log, whichever comes first. That matters most when the option is on: a caller that reads to -1 and then closes, which is the normal pattern, gets exactly one entry, the one from end of stream.

markStart needs no change. It checks !isStarted, and isStarted is never reset, so a read after the watch has been stopped does not restart it. Nor does it open a second measurement that markStop would then refuse to end. The stream measures one interval, from the first read to end of stream or close. Its existing comment, that the time runs from the first read rather than from construction, stays true.

For close() I call the inner stream's close in a try block and do the stop in finally, only when the option is set. If the inner close throws, the transfer is over all the same, and the elapsed time up to that point is still worth recording. The exception still propagates unchanged, because finally does not swallow it. I stop after the inner close rather than before, so the time spent closing the underlying connection counts toward the measurement. For a remote asset stream that can take a noticeable share of the total.

Closing a stream that was never read does not log, even with the option on, because markStop requires isStarted. That fits the existing rule that the watch starts on the first read. A stream that is opened and closed without being consumed has no interval to report, and logging a zero or a time since construction would contradict the markStart comment. skip, available, mark and reset stay pure delegation. I considered letting skip start the watch, since it does consume data, but that is a separate question from how the measurement ends, and the task does not ask for it.

Several comments become false and need rewriting. The class javadoc says logging happens on end of stream; it should mention the optional close case and that at most one entry is written. The markEnd javadoc should describe delegating to the shared stop and say that repeated -1 results do not log again. The comment above skip currently claims close never stops the watch and that an early close logs nothing. That is now true only for the default constructor, so it has to say that close is the one exception when the option is enabled. The one-line field comment "Keeps start/stop state" is no longer accurate for isStarted alone, so each flag gets its own description.

The new field for the option is final and set in the new constructor. The two-argument constructor becomes a this(...) call, so both paths set stopWatch, innerStream and the option in one place. I keep the existing javadoc on the old constructor and give the new one its own, with the same parameter wording plus the flag.

A test should pin down several cases. Reading a short stream past end of stream with repeated read() calls leads to exactly one stopAndLog. With the option off, reading part of a stream and closing leads to none. With the option on, the same sequence leads to exactly one, at close. With the option on, reading to -1 and then closing leads to exactly one, at end of stream, and none at close. Closing an unread stream with the option on logs nothing. An inner stream whose close throws still produces the log entry, and the IOException still reaches the caller. Counting stopAndLog calls will probably need a small test subclass or a hook in StopWatch, which still has to be checked.

Thread safety stays as the class javadoc describes it: the flags are plain fields, and concurrent reads or a close racing a read are not guarded. That is consistent with the existing decision to keep the StopWatch use simple, and I leave the sentence about it in place.

@@ -5,7 +5,9 @@
 
 /**
  * An {@link InputStream} that uses a
- * {@link StopWatch} to perform logging on end of stream.  To keep 
+ * {@link StopWatch} to perform logging on end of stream, and optionally
+ * on close when the stream is closed before end of stream was reached.
+ * At most one log entry is written per stream.  To keep 
  * StopWatch instance simple, the thread safety for calling 
  * read-methods concurrently in different threads is not checked.
  *
@@ -15,9 +17,22 @@
 	private StopWatch stopWatch;
 	
 	/**
-	 * <p>Keeps start/stop state.
+	 * <p>Set by the first read call and never reset, so the watch is
+	 * started only once.
 	 */
 	private boolean isStarted;
+	
+	/**
+	 * <p>Set once the watch has been stopped and logged, so that neither a
+	 * repeated end of stream nor a later close logs a second time.
+	 */
+	private boolean isStopped;
+	
+	/**
+	 * <p>Whether {@link #close()} stops and logs the watch when it is
+	 * still running.
+	 */
+	private final boolean stopOnClose;
 	
 	/**
 	 * <p>Constructs StopWatchInputStream
@@ -26,17 +41,42 @@
 	 * @param wrappedInputStream Wrapped input stream.
 	 */
 	public StopWatchInputStream(String stopWatchName, InputStream wrappedInputStream) {
+		this(stopWatchName, wrappedInputStream, false);
+	}
+	
+	/**
+	 * <p>Constructs StopWatchInputStream
+	 * @param stopWatchName The name of the stop watch. This is needed
+	 * to identify this stopwatch in its log messages.
+	 * @param wrappedInputStream Wrapped input stream.
+	 * @param stopOnClose If true, closing the stream after a read has
+	 * started the watch, but before end of stream was reached, stops the
+	 * watch and logs. If false, only end of stream logs.
+	 */
+	public StopWatchInputStream(String stopWatchName, InputStream wrappedInputStream,
+			boolean stopOnClose) {
 		this.stopWatch = new StopWatch(stopWatchName);
 		this.innerStream = wrappedInputStream;
+		this.stopOnClose = stopOnClose;
 	}
 	
 	/**
 	 * Stops and logs only when a read returns -1 after a read has started the watch; a short or
-	 * zero-byte read leaves it running.
+	 * zero-byte read leaves it running. Further reads returning -1 do not log again.
 	 */
 	private void markEnd(int bytesReadOrMinus1) {
-		if (bytesReadOrMinus1 == -1 && isStarted) {
+		if (bytesReadOrMinus1 == -1) {
+			markStop();
+		}
+	}
+	
+	/**
+	 * Stops and logs if the watch has been started and not yet stopped; otherwise does nothing.
+	 */
+	private void markStop() {
+		if (isStarted && !isStopped) {
 			this.stopWatch.stopAndLog();
+			isStopped = true;
 		}
 	}
 	
@@ -89,8 +129,9 @@
 	}
 
     /**
-     * skip, available, close, mark and reset only delegate and never start or stop the watch, so
-     * closing before end of stream logs nothing.
+     * skip, available, mark and reset only delegate and never start or stop the watch. close
+     * delegates as well and, only when the stream was constructed with stopOnClose, stops and
+     * logs a watch that is still running; otherwise closing before end of stream logs nothing.
      */
     @Override
 	public long skip(long n) throws IOException {
@@ -109,7 +150,13 @@
 
     @Override
 	public void close() throws IOException {
-		this.innerStream.close();
+		try {
+			this.innerStream.close();
+		} finally {
+			if (stopOnClose) {
+				markStop();
+			}
+		}
 	}
 
     @Override
